The playlist confirmation dialogs can drift away from what they ask. Triggering a copy or delete twice stacks two dialogs, and each accepts its own yes. If another playlist broadcast arrives while the "delete this song" question is open, the song behind the question is replaced or lost, so yes may no longer apply to the song named on screen. The question also stays open after that song has already been removed.

Only the latest confirmation should be open, yes should act on the song it named, and a question about a song just removed should close. Wording and conditions stay the same.

The receiver does two jobs that interfere with each other. On every broadcast it writes newPlaylist and modifiedSong onto the fragment, and on some broadcasts it opens a dialog whose answer arrives much later. Between the question and the answer any number of broadcasts can come in, and nothing in the present code connects a dialog to the state it was opened with.

The song case is the most serious. The DELETE_SONG_TRIGGER branch builds its message from albumFragment.modifiedSong and then hands the positive button to DeleteSongCallback(this, context). That callback receives only the receiver and a context, not a song, so it probably reads the song back from the fragment when the button is pressed. By then the field may hold something else, because the two assignments at the top of onReceive run for every broadcast and reset a field to null when its extra is missing.

Take a song with id 7 and title "Rain". The trigger arrives, modifiedSong is that song, and the dialog asks about "Rain". While it is open, a broadcast without SONG_INFO arrives. Today modifiedSong becomes null, the dialog still says "Rain", and yes runs the callback against a fragment with no song. If the second broadcast carries a song with id 9, the callback finds song 9 behind a question about song 7.

The second weakness is that dialogs pile up. Each of the three branches builds a dialog and shows it without remembering it, so two copy triggers in quick succession give two copy dialogs on top of each other. Answering yes to both calls PlaylistTools.copyPlaylist twice. The two delete branches have the same shape and the same outcome, with their callbacks running once per dialog.

The third is a question that outlives its subject. When DELETE_SONG arrives for a private playlist, the branch removes the song from the adapter and reloads the UI. If a dialog about that very song happens to be open, it stays there and offers to delete something that is already gone. This can happen when someone confirms a deletion and taps the same song again before the removal broadcast comes back.

I want the receiver to own its open confirmation. It keeps the dialog it showed last and, for a song deletion, the id of the song in question. Opening a new confirmation closes the previous one. I choose latest wins over ignoring the second trigger because the newer request is the better guess at what the user wants: for a double tap the result looks the same, and for two different requests the dialog on screen is the one just asked for.

For the song itself, the branch reads modifiedSong once into a local value and uses it for the check, the message and the answer. When yes is pressed, that value is written back to the fragment before DeleteSongCallback runs. In the example, a broadcast without a song still sets the field to null in between, but on yes the field holds song 7 again and the callback sees what the dialog named. With song 9 in between, the result is also song 7.

Another way would be to give DeleteSongCallback the song as a constructor argument. That is arguably cleaner, but it changes a second class for a problem that starts in this receiver, and the callback already has a working contract of reading from the receiver's fragment. Skipping the two field assignments while a dialog is open would be worse, since the other branches depend on those fields being fresh for their own broadcast.

Writing the song back has a cost: after a yes, modifiedSong is the confirmed song and not whatever the last broadcast left. I think that is acceptable, because each broadcast overwrites the field before its branch reads it, so the next one starts clean either way. I do not restore newPlaylist. The song dialog takes nothing from it, and the playlist being edited is the one bound to the receiver. It is still worth checking that DeleteSongCallback does not use newPlaylist.

The three branches repeat the same dialog construction: the activity as context, a title, a text ending in the are_you_sure line, and the yes and no labels. I fold that into one private helper that takes the title resource and the question, and the helper is also where the previous confirmation is closed. That way a branch cannot build a confirmation without closing the old one. The texts come out as before, including the remove_playlist title that song deletion shares with playlist deletion; that title is debatable, but it is a separate wording question.

The helper builds the new dialog first and closes the old one afterwards. If the fragment has no activity, the cast fails as it does now and the earlier confirmation is left alone. A trigger that does not meet its conditions, such as a song without a title or an id, never reaches the helper and so does not close anything either.

Closing on DELETE_SONG has to be narrow. It applies only when the open confirmation concerns a song and its id equals the id of the song just removed. The null check on the remembered id matters: a playlist confirmation has no song id, and a removed song with a null id would otherwise compare equal to it and close an unrelated dialog. If song 9 is removed while the dialog asks about song 7, the dialog stays, and its yes still means song 7.

The reference is not cleared when the user answers or cancels. The next confirmation, or a matching DELETE_SONG, then calls dismiss on a dialog that is already closed, and Android treats that as a no-op. The receiver already holds the fragment, so keeping one finished dialog until then adds little. I type the field as the platform Dialog, since dismiss is all I need from it. The fragment constructs the receiver with itself and its playlist, and that constructor stays as it is, as do playlistInt and fragment, which the callbacks use.

Tests should pin down the sequences rather than the single steps. Two copy triggers must leave one dialog showing, and one yes must give one copy call. A song trigger for id 7 followed by a broadcast without a song, and then a yes, must reach the callback with song 7 on the fragment; the same must hold when the broadcast in between carries song 9. DELETE_SONG for id 7 must close the dialog about song 7, while DELETE_SONG for id 9 must leave it open. A playlist deletion dialog must survive any song removal. I would also compare the three message texts exactly, because they now pass through shared code.

@@ -5,10 +5,13 @@
  * song, or open a confirmation dialog for copying or deleting. The branches read the fragment
  * fields just written, so the copy must come before the dispatch. Most actions apply only to a
  * playlist whose type is "private". Delete confirmations hand this receiver to DeleteCallback or
- * DeleteSongCallback, which read back its playlist and fragment.
+ * DeleteSongCallback, which read back its playlist and fragment. Only the latest confirmation is
+ * kept open, and confirming a song deletion acts on the song that the dialog named, whatever
+ * broadcasts arrived in the meantime.
  */
 package co.torvotro.sound.Fragments
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,10 +30,34 @@
      */
     val fragment: AlbumPlayListFragment get() = albumFragment
 
+    // The confirmation shown last; it may already have been answered.
+    private var confirmation: Dialog? = null
+    // Id of the song that confirmation asks about, null when it concerns a whole playlist.
+    private var confirmationSongId: Any? = null
+
+    /**
+     * Prepares a yes/no dialog asking [question] and closes the previous confirmation, so that
+     * two of them never stack up. The caller stores the shown dialog in [confirmation].
+     */
+    private fun confirmationDialog(context: Context, title: Int, question: String) =
+        Tools.materialDialog(
+            albumFragment.activity as Context, context.getString(title),
+            "$question\n${context.getString(R.string.are_you_sure)}",
+            context.getString(R.string.yes), context.getString(R.string.no)
+        ).also { closeConfirmation() }
+
+    private fun closeConfirmation() {
+        // Dismissing a dialog that is already closed does nothing.
+        confirmation?.dismiss()
+        confirmation = null
+        confirmationSongId = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         albumFragment.run {
             // Both fields are overwritten on every broadcast, so a broadcast lacking an extra
-            // resets that field to null.
+            // resets that field to null. A dialog can outlive several broadcasts, so it must hold
+            // on to the song it asks about itself.
             newPlaylist = intent?.getParcelableExtra("PLAYLISTS_DATA")
             modifiedSong = intent?.getParcelableExtra("SONG_INFO")
         }
@@ -75,10 +102,9 @@
                     if (playlistData?.id != null) {
                         // The copy request is sent only from the positive button, tagged
                         // "COPY_PLAYLIST".
-                        Tools.materialDialog(
-                            albumFragment.activity as Context, context.getString(R.string.copy_playlist),
-                            "${albumFragment.getString(R.string.you_are_copy)} ${albumFragment.playlistInfo?.title}\n${context.getString(R.string.are_you_sure)}",
-                            context.getString(R.string.yes), context.getString(R.string.no)
+                        confirmation = confirmationDialog(
+                            context, R.string.copy_playlist,
+                            "${albumFragment.getString(R.string.you_are_copy)} ${albumFragment.playlistInfo?.title}"
                         )
                             .onPositive { _, _ ->
                                 PlaylistTools.copyPlaylist(user.token, user.id, playlistData.id,
@@ -91,10 +117,9 @@
                 // Deletion is offered only for a private playlist with both id and title, which
                 // DeleteCallback relies on.
                 if (context != null && playlistData?.id != null && playlistData.title != null && playlistData.type == "private") {
-                    Tools.materialDialog(
-                        albumFragment.activity as Context, context.getString(R.string.remove_playlist),
-                        "${context.getString(R.string.delete)} ${playlistData.title}\n${context.getString(R.string.are_you_sure)}",
-                        context.getString(R.string.yes), context.getString(R.string.no)
+                    confirmation = confirmationDialog(
+                        context, R.string.remove_playlist,
+                        "${context.getString(R.string.delete)} ${playlistData.title}"
                     )
                         .onPositive(DeleteCallback(this, context))
                         .show()
@@ -104,23 +129,31 @@
                 if (context != null && playlistData?.id != null && playlistData.title != null && playlistData.type == "private") {
                     // The song needs both a title, shown in the message, and an id before the
                     // dialog opens.
-                    if (albumFragment.modifiedSong?.title != null) {
-                        if (albumFragment.modifiedSong?.id != null) {
-                            Tools.materialDialog(
-                                albumFragment.activity as Context, context.getString(R.string.remove_playlist),
-                                "${context.getString(R.string.delete)} ${albumFragment.modifiedSong?.title} ${context.getString(R.string.from)} ${playlistData.title}" +
-                                        "\n${context.getString(R.string.are_you_sure)}", context.getString(R.string.yes),
-                                context.getString(R.string.no)
-                            )
-                                .onPositive(DeleteSongCallback(this, context))
-                                .show()
-                        }
+                    val song = albumFragment.modifiedSong
+                    if (song?.title != null && song.id != null) {
+                        val deleteSong = DeleteSongCallback(this, context)
+                        confirmation = confirmationDialog(
+                            context, R.string.remove_playlist,
+                            "${context.getString(R.string.delete)} ${song.title} ${context.getString(R.string.from)} ${playlistData.title}"
+                        )
+                            .onPositive { dialog, which ->
+                                // A later broadcast may have replaced the song, so the one named
+                                // in the dialog is put back before the callback runs.
+                                albumFragment.modifiedSong = song
+                                deleteSong.onClick(dialog, which)
+                            }
+                            .show()
+                        confirmationSongId = song.id
                     }
                 }
 
             }
             "DELETE_SONG" -> if (playlistData?.type == "private") {
                 if (playlistData.id != null && albumFragment.modifiedSong != null) {
+                    // A question about the song that is now gone has nothing left to confirm.
+                    if (confirmationSongId != null && confirmationSongId == albumFragment.modifiedSong?.id) {
+                        closeConfirmation()
+                    }
                     // The song is removed from the adapter first, then the UI is reloaded from the
                     // received playlist.
                     albumFragment.superSectionAdapter?.removeSongFromPlaylist(albumFragment.modifiedSong!!)
